On the intro screens, a tap on the back arrow leaves at once, and system back is only ever blocked or let through. A screen with a half-filled form therefore cannot ask the user before the entries are thrown away, and a stray tap costs them everything typed so far.

Let a screen optionally request a confirmation, with its own texts, that both the arrow and system back go through. Confirming runs the screen's own back action, and declining stays put. While going back is disabled, nothing may be asked. Screens that request no confirmation must behave as they do today.

The intro scaffold has two ways back, and they are wired separately. The arrow gets `onClick = goBackAction`, so a tap runs the caller's action immediately. System back is handled by `BackHandler(enabled = !isGoBackEnabled, onBack = {})`, which consumes the press while going back is disabled and otherwise steps aside. Neither path has a point at which a question could be put to the user.

That matters because this frame serves the login and registration screens, where people type things they do not want to type twice. A caller could put a dialog inside its own `goBackAction`, but that covers only the arrow, because the KDoc states that `goBackAction` runs only from there. For system back the caller would need a second `BackHandler`, coordinated with the one in the scaffold. Since the scaffold already owns both entry points, the question belongs here.

I add one optional parameter, `goBackConfirmation`, which defaults to null and carries four texts: a title, a message and two button labels. I prefer a small data class to four loose string parameters, because the texts only make sense together and a half-configured dialog should not be expressible. The texts come from the caller because the right wording depends on what would be lost on that screen. It also means I do not have to assume string resources that may not exist.

A composable slot for the dialog would be more flexible, but each screen would then have to wire confirm and dismiss itself, and those are exactly the parts that are easy to get wrong. A plain Boolean with fixed wording would be too rigid. Another option is to send system back through `goBackAction` on every screen. I leave that alone, because it would change what system back does on screens that never asked for a confirmation.

The position of the parameter needs some care. `content` has to stay last so that callers can keep passing it as a trailing lambda, so the new parameter goes between `bottomBar` and `content`. Named arguments and trailing lambdas compile as before. Only a call that passes both `bottomBar` and `content` by position inside the parentheses would fail to compile. That is an unlikely way to call a composable like this, but a full build should confirm that there is none.

The `BackHandler` now has two reasons to be active: going back is disabled, or a confirmation is configured. Its callback has to tell them apart, so it opens the dialog only if `isGoBackEnabled` is true and otherwise does nothing, which keeps the present swallowing behaviour. With `isGoBackEnabled = true` and no confirmation, the enabled expression is false, exactly as it is now, and system back passes through to whatever handles it next.

Take a registration screen with `isGoBackEnabled = true` and a confirmation titled "Go back?". Under the present lines there is no way to pass that title, a tap on the arrow calls `goBackAction` straight away, and system back is not intercepted at all. Under the new lines both gestures set `isConfirmationOpen` to true and the dialog appears. "Go back" closes it and then calls `goBackAction` once, while "Stay" closes it and calls nothing. With `isGoBackEnabled = false` and the same confirmation, the arrow is disabled and system back is consumed without a dialog.

One consequence deserves to be written down in the KDoc. When a confirmation is set, a confirmed system back ends in `goBackAction` and not in the default system navigation. I think this is the right result, because the user answered one question and should get one outcome, whichever gesture raised it. It does mean that a screen opting in must pass a `goBackAction` that really leaves the screen.

The open state lives in `rememberSaveable`, so that rotating the device does not silently drop the question. I key it on `isGoBackEnabled` and on whether the confirmation is null. Suppose a screen disables going back while the dialog is open, for example because a request starts. The state then resets to false, and the dialog does not jump back up when going back is enabled again. The same happens when a form becomes empty and the caller passes null. Changing only the texts does not reset anything, so an open dialog just shows the new wording.

The dialog condition also checks `isGoBackEnabled`, although the key already covers the ordinary transitions. A restored value can be true even though the screen comes back with going back disabled, and offering a way out at that moment would contradict the flag. While the dialog is open, a back press or a tap outside reaches `onDismissRequest`, which counts as declining. That is the safe reading of an unclear gesture.

For the dialog itself I use Material 3's `AlertDialog`, `TextButton` and `Text`, since the scaffold already depends on that library for its scroll behavior. The comments that describe the enabled flag as the only control over system back become incomplete, so I bring them in line. The preview gets a confirmation too, so tapping the arrow in interactive mode opens the dialog. Its comment about the inactive `BackHandler` has to change with it.

A Compose UI test should pin down both entry points. With a confirmation set, tapping the arrow must show the title without calling `goBackAction`, the confirm button must call it exactly once, and the dismiss button must not call it. System back should give the same results. With going back disabled, system back must neither show the dialog nor leave the screen. Without a confirmation, the arrow must still call `goBackAction` directly. A last case should open the dialog, switch `isGoBackEnabled` to false and back to true, and check that the dialog stays closed.

@@ -2,7 +2,8 @@
  * Provides a shared screen frame for the intro flow: a small top app bar with a back arrow, an
  * optional bottom bar, and a content slot. A single pinned scroll behavior links content scrolling
  * to the bar. One enabled flag controls both the back arrow and whether system back presses are
- * consumed. A preview renders the frame with tinted placeholder content.
+ * swallowed. A screen can also request a confirmation dialog that both ways back go through. A
+ * preview renders the frame with tinted placeholder content.
  */
 package com.meldalio.logbook.feature.intro.meldalio.loginandregistration.ui
 
@@ -13,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -36,9 +44,11 @@
 import icons.JelloArrowLeft
 
 /**
- * goBackAction runs only from the top-bar arrow. When isGoBackEnabled is false, the arrow is
- * disabled and the BackHandler consumes system back, so neither path navigates. The content lambda
- * receives the scaffold's PaddingValues and has to apply them itself.
+ * Without a goBackConfirmation, goBackAction runs only from the top-bar arrow. With one, the arrow
+ * and system back both open a dialog, and goBackAction runs once the user confirms, so it has to
+ * leave the screen in either case. When isGoBackEnabled is false, the arrow is disabled and the
+ * BackHandler consumes system back, so neither path navigates or asks. The content lambda receives
+ * the scaffold's PaddingValues and has to apply them itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,10 +57,20 @@
     isGoBackEnabled: Boolean,
     goBackAction: () -> Unit,
     bottomBar: @Composable () -> Unit = {},
+    goBackConfirmation: IntroGoBackConfirmation? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
-    // Swallows system back presses while the back button is disabled
-    BackHandler(enabled = !isGoBackEnabled, onBack = {})
+    // Saved so that an open dialog survives rotation. The keys close it for good as soon as going
+    // back is disabled or no longer needs a confirmation.
+    var isConfirmationOpen by rememberSaveable(isGoBackEnabled, goBackConfirmation == null) {
+        mutableStateOf(false)
+    }
+    // Swallows system back presses while the back button is disabled, and otherwise turns them into
+    // the confirmation dialog if one is requested
+    BackHandler(
+        enabled = !isGoBackEnabled || goBackConfirmation != null,
+        onBack = { if (isGoBackEnabled) isConfirmationOpen = true },
+    )
     // The same behavior object goes to the nestedScroll modifier and to the top bar, so content
     // scroll events reach the bar. Pinned means the bar stays on screen rather than collapsing.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -66,7 +86,13 @@
                 navigationIcon = {
                     MeldaLioIconButton(
                         icon = MeldaLioIcons.AutoMirrored.Default.JelloArrowLeft,
-                        onClick = goBackAction,
+                        onClick = {
+                            if (goBackConfirmation == null) {
+                                goBackAction()
+                            } else {
+                                isConfirmationOpen = true
+                            }
+                        },
                         modifier = Modifier.testTag(goBackButtonTestTag),
                         contentDescription = stringResource(R.string.contentDescriptionBack),
                         enabled = isGoBackEnabled
@@ -79,7 +105,36 @@
         windowInsets = WindowInsets(0, 0, 0, 0),
         content = content,
     )
+    // A restored open state must not offer a way out while going back is disabled
+    if (isGoBackEnabled && goBackConfirmation != null && isConfirmationOpen) {
+        AlertDialog(
+            onDismissRequest = { isConfirmationOpen = false },
+            title = { Text(goBackConfirmation.title) },
+            text = { Text(goBackConfirmation.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isConfirmationOpen = false
+                        goBackAction()
+                    },
+                ) { Text(goBackConfirmation.confirmLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirmationOpen = false }) {
+                    Text(goBackConfirmation.dismissLabel)
+                }
+            },
+        )
+    }
 }
+
+/** Texts of the dialog that asks the user before an intro screen is left. */
+data class IntroGoBackConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String,
+)
 
 /**
  * The placeholder text fills the padded content area with a translucent red tint, which makes the
@@ -91,11 +146,17 @@
     MeldaLioWindowInsetsPreview {
         MeldaLioTheme {
             // An empty test tag and a no-op back action are enough for rendering. isGoBackEnabled
-            // is true, so the arrow shows its enabled state and the BackHandler stays inactive.
+            // is true, so the arrow shows its enabled state and opens the dialog in interactive mode.
             MeldaLioIntroScaffold(
                 goBackButtonTestTag = "",
                 isGoBackEnabled = true,
                 goBackAction = {},
+                goBackConfirmation = IntroGoBackConfirmation(
+                    title = "Go back?",
+                    message = "Your entries will be lost.",
+                    confirmLabel = "Go back",
+                    dismissLabel = "Stay",
+                ),
                 content = { contentPadding ->
                     MeldaLioText(
                         "Content",
